Callers that need the additive inverse of a polynomial mod 929 have no direct way to get it. The negation exists only inside subtraction. Negation should be available on its own, and subtraction should keep giving exactly the results it gives today.

Today `subtract` first checks that the fields match and returns `this` when the other operand is zero. It then walks the other polynomial's coefficients in a `while (true)` loop and writes `(929 - coeffs[i]) % 929` into a fresh array. At the end it wraps that array in a new `FieldPolynomial` over `other.field` and passes it to `add`. So the class already computes a negation, but only as a hidden step. Any other algorithm that needs `-p` has to call `subtract` on the field's zero, call `scale(928)`, or copy the modular arithmetic itself.

I want to expose that step as its own public method, `negative()`, and have `subtract` call it. The code also suggests `scale(928)`, since 928 is -1 mod 929. That works, but it hides the intent behind a magic constant and goes through `field.multiply` for every coefficient. The explicit `(929 - c) % 929` form is the one the class already trusts, so I move it rather than invent a second route. Having `subtract` reuse the method keeps the two from drifting apart. The odd `while (true)` loop, which re-reads `other.field` on every pass, collapses into a single `return add(other.negative());`.

On edge cases: a nonzero leading coefficient c in the range 1 to 928 maps to 929 - c, which is also nonzero. The constructor therefore strips nothing and the degree is unchanged. The zero polynomial {0} maps to {0} because the final `% 929` keeps 0 at 0. The negated polynomial is built over the receiver's own field, which matches what `subtract` used before, since that was `other.field` negated for `other`. The field-equality check and the zero shortcut in `subtract` stay where they are, so its exceptions and its returned instances are unchanged. A test should pin down three things: that `p.add(p.negative())` is zero, that `negative()` of zero is zero, and that `subtract` still gives the same coefficients as before.

Take {5, 7}, which is 5x + 7. Today it can be negated through `subtract` from zero or through `scale(928)`. With the new method, `negative()` gives {924, 922}. Subtracting {5, 7} from {1, 5, 7} gives {1, 0, 0} either way, which is x^2.

@@ -136,6 +136,18 @@
         return ((int[]) this.coefficients)[0] == 0;
     }
 
+    public FieldPolynomial negative() {
+        GF929Field field = (GF929Field) this.field;
+        int[] coeffs = (int[]) this.coefficients;
+        int[] negCoeffs = new int[coeffs.length];
+        for (int i = 0; i < coeffs.length; i++) {
+            // Additive inverse modulo 929: 5 becomes 924, since 5 + 924 = 929, and the final %
+            // keeps 0 at 0.
+            negCoeffs[i] = (929 - coeffs[i]) % 929;
+        }
+        return new FieldPolynomial(field, negCoeffs);
+    }
+
     public FieldPolynomial scale(int a) {
         GF929Field field = (GF929Field) this.field;
         // Factors 0 and 1 return the field's shared zero or this same instance instead of a new
@@ -188,20 +200,8 @@
         if (other.isZero()) {
             return this;
         }
-        // Adds the additive inverse of every coefficient of the other polynomial.
-        int[] coeffs = (int[]) other.coefficients;
-        int[] negCoeffs = new int[coeffs.length];
-        int i = 0;
-        while (true) {
-            GF929Field field2 = (GF929Field) other.field;
-            if (i >= negCoeffs.length) {
-                return add(new FieldPolynomial(field2, negCoeffs));
-            }
-            // Additive inverse modulo 929: 5 becomes 924, since 5 + 924 = 929, and the final %
-            // keeps 0 at 0.
-            negCoeffs[i] = (929 - coeffs[i]) % 929;
-            i++;
-        }
+        // Adds the additive inverse of the other polynomial.
+        return add(other.negative());
     }
 
     @Override
